Callers that get an MD5 value from elsewhere, such as a server response or a manifest, can only compare it themselves against what crypt returns. A plain string comparison fails when the expected value is uppercase or carries a trailing newline or spaces, which are common in such sources. The wanted outcome is a way to ask this encryptor directly whether a file matches an expected MD5. The check should ignore case and surrounding whitespace, and an expected value that is empty or malformed should simply not match. The existing crypt result must not change.

Today the class offers one operation: crypt streams the file through cryptWith and returns the digest as lowercase hex, padded with zeros to 32 characters by String.format("%32s", output).replace(' ', '0'). If the 8 KB buffer cannot be allocated, crypt retries with the 1 KB buffer. The output is always lowercase, because BigInteger.toString(16) produces lowercase digits.

The usual reason to compute a file's MD5 here is to compare it with a value from somewhere else. That comparison currently happens outside the class, and the obvious version, crypt(file).equals(expected), is fragile. Hex digests often arrive in uppercase or with a trailing line break, and either one makes equals return false even when the file is intact. Every caller would have to normalise the expected value on its own, and would probably do it inconsistently.

I will add a public matches(File, String) method. It normalises the expected value and compares it with crypt(file). A private static helper, normalizeDigest, trims the string, lowercases it with Locale.ROOT, and returns null unless the result is exactly 32 characters drawn from 0 to 9 and a to f. I use Locale.ROOT rather than the default locale so that lowercasing is stable on every device. Because the check only accepts ASCII hex letters, the locale mainly matters for consistency anyway. That means one new import, java.util.Locale.

I also want a named constant, _HEX_LENGTH = 32, so the length check in the helper and the padding width in cryptWith cannot drift apart. The format string becomes "%" + _HEX_LENGTH + "s", which builds the same "%32s" as before, so crypt's output does not change. The comment above it still correctly says the result is padded to 32 hex digits.

I considered uppercasing crypt's output, or adding an option to emit uppercase, so it would match whatever a source provides. That changes nothing for mixed-case or whitespace-padded inputs, and changing crypt's output could disturb anything that already compares or stores the lowercase form. Normalising the expected side inside a dedicated check leaves crypt exactly as it is. The existing use, new MD5Entryptor() followed by crypt, keeps working and keeps getting the same strings.

Edge cases follow from the helper. A null expected value, an empty string, whitespace only, a value of the wrong length, or one with a non-hex character such as 'g' all normalise to null, and matches returns false without calling crypt. This also means a missing file paired with a malformed expected value returns false instead of throwing FileNotFoundException. I document that in the method comment and the file header, because a caller could otherwise be surprised. When the expected value is well formed, matches calls crypt. It therefore inherits the OOM fallback to the smaller buffer, the FileNotFoundException for a missing file, and the EncryptException wrapping for read and algorithm failures, with no new error paths. Whitespace inside the value, such as a space between hex pairs, is not stripped; that value has the wrong length or a non-hex character and does not match. I think that is the safer reading.

Here is an example with an empty file, whose MD5 digest is d41d8cd98f00b204e9800998ecf8427e. Suppose the expected value is "D41D8CD98F00B204E9800998ECF8427E\n". Today, crypt(file).equals(expected) is false because of the uppercase letters and the newline. With the new method, normalizeDigest trims and lowercases the value to d41d8cd98f00b204e9800998ecf8427e, which is 32 hex characters, and matches returns true. Now suppose the expected value is "d41d8cd9". The helper sees length 8, not 32, returns null, and matches returns false without opening the file.

For leading zeros, take a file whose digest begins with byte 0x0f. Its hex string is padded with one zero by the existing format line and starts "0f". An expected value of "0F…" normalises to "0f…", so the two strings compare equal even though BigInteger alone would have dropped the zero. This is why matches must compare against crypt's padded output and not against a raw BigInteger string.

A test should cover several cases. An empty temporary file should match its digest in lowercase, in uppercase, and with surrounding spaces or a newline. A single wrong character should not match. Null, empty, short, long and non-hex values should return false. A malformed expected value against a nonexistent file should return false, while a well-formed one against a nonexistent file should still throw FileNotFoundException. Finally, crypt's output for a known file should stay byte for byte the same, confirming that the constant-based format string builds the same pattern.

@@ -5,6 +5,9 @@
  * reading, hashing and closing. Read and missing-algorithm failures are wrapped in
  * EncryptException, while a missing file surfaces as FileNotFoundException from the stream
  * constructor.
+ * matches compares a file's digest against an expected hex string, ignoring case and surrounding
+ * whitespace. An expected value that is null or not 32 hex digits never matches, and in that case
+ * the file is not read at all, so no FileNotFoundException is thrown for it.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.crypt.impl;
 
@@ -18,6 +21,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
  /**
   * 功能：MD5加密
@@ -26,6 +30,7 @@
 
     public static final int _BYTE_SIZE = 8192; // 8k
     public static final int _BYTE_SIZE_SMALL = 1024; // 1k
+    public static final int _HEX_LENGTH = 32; // MD5摘要的十六进制长度
 
 
     public String crypt(File file) throws EncryptException, FileNotFoundException {
@@ -39,6 +44,40 @@
             md5 = cryptWith(file, _BYTE_SIZE_SMALL);
         }
         return md5;
+    }
+
+    /**
+     * 功能：校验文件的MD5是否与期望值一致
+     * The expected value may use upper or lower case and may carry surrounding whitespace.
+     * A value that is null or not a 32-digit hex string never matches, and the file is not read.
+     */
+    public boolean matches(File file, String expectedMd5) throws EncryptException, FileNotFoundException {
+        String expected = normalizeDigest(expectedMd5);
+        if(expected == null){
+            return false;
+        }
+        return expected.equals(crypt(file));
+    }
+
+    /**
+     * Trims and lowercases a hex digest; returns null when it is not exactly 32 hex digits.
+     */
+    private static String normalizeDigest(String digest) {
+        if(digest == null){
+            return null;
+        }
+        String normalized = digest.trim().toLowerCase(Locale.ROOT);
+        if(normalized.length() != _HEX_LENGTH){
+            return null;
+        }
+        for(int i = 0; i < normalized.length(); i++){
+            char c = normalized.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if(!hex){
+                return null;
+            }
+        }
+        return normalized;
     }
 
     private String cryptWith(File file, int byteSize) throws EncryptException, FileNotFoundException {
@@ -61,7 +100,7 @@
             String output = bigInteger.toString(16);
             // toString drops leading zeros, so the result is padded to 32 hex digits: a digest
             // whose first byte is 0x0f yields 31 digits and gets one '0' prepended.
-            output = String.format("%32s",output).replace(' ', '0');
+            output = String.format("%" + _HEX_LENGTH + "s",output).replace(' ', '0');
             return output;
 
         }catch(IOException e) {
